The mission screen only works out "today" when it resumes. If it stays open past midnight, it keeps yesterday's step offset and yesterday's claimed flags. The step count keeps growing from the old day, and the server is never asked about the new day until the screen is left and reopened. A user could then claim a high-tier mission just after midnight using the previous day's steps.

The screen should move to the new day on its own, on the next step reading or click, before anything relies on the old state. A mission-status reply meant for a day that has already ended should not be applied to the new one.

The screen's idea of the day is fixed in onResume. That is where todayOffset is read from the database with Util.getToday(), and where checkMission runs if loadMap has no entry for today's key. After that, onSensorChanged only keeps since_boot current and redraws. The only other place a day is started is the todayOffset == Integer.MIN_VALUE branch, and that branch runs only when the stored offset was missing at resume time. Nothing compares the calendar day to the day todayOffset belongs to.

So a fragment that is still resumed at midnight carries on with the old offset. Take a screen opened on day D with todayOffset -5000. since_boot reaches 13200 by late evening, so todaySteps is 8200 and every tier up to IGOAL[4] is reached. Say MISSIONCLICKED is {1,1,1,1,0}. At 00:05 a reading of 13250 arrives. The present lines compute todaySteps as 8250, leave the four claimed buttons locked and keep the 8000 button enabled. A click on it goes through checkAds and saveMission, and saveMission sends todayKey for D+1. The claim lands on the new day, backed by steps from the old day. In the other direction, missions the user really did reach on D+1 stay shown as redeemed, because the flags from D are never cleared.

I want a small piece of state that records which day todayOffset was read for. The field uses the text form of Util.getToday(), the same conversion saveMission already applies when it sends todayKey, so I do not depend on the numeric type behind it. onResume sets it right after reading todayOffset. A new private method compares it with the current day and, on a mismatch, moves the screen forward. It re-reads todayOffset, total_start and total_days from the database. It calls checkMission when loadMap lacks the new day's key, then runs refreshMission and updatePie. It returns whether it moved to a new day.

The database is re-read rather than todayOffset simply being set to Integer.MIN_VALUE. The step counting service probably inserts its own row for the new day. If the fragment invented a fresh offset from its own since_boot instead, the two could disagree. If no row exists yet, getSteps gives the sentinel, and the existing branch in onSensorChanged starts the day on that same reading. That branch clears MISSIONCLICKED, sets todayOffset to -since_boot and inserts the row, all unchanged. So the new method only has to put todayOffset back in the state that branch already understands.

I do not clear MISSIONCLICKED in the new method itself. checkMission already resets it, along with current_mission and loadMap, before it sends the request. Those are static and shared across instances. When loadMap already holds the new day's key, some other instance has already fetched the new day's flags, and wiping them would lose that. current_mission needs no separate reset either. refreshMission always reaches index 0, because IGOAL[0] is 0, and from there it sets current_mission to the tier after the highest reached one.

There are two entry points. The first is the top of onSensorChanged, so the check runs before either branch touches since_boot or todayStart. The second is onClick, because a user who is not walking produces no readings at all, yet can still press a button that was drawn for yesterday. In onClick, if the method reports a new day, the buttons have just been redrawn. If the clicked mission is now disabled, because its goal is not reached or it is already claimed, the click stops there and checkAds is never sent. If the button is still enabled, the claim proceeds as before. Clicks on the same day behave exactly as today, because the method returns false at once.

A guard is needed for a missing key. Before onResume has run, the key is null and there is nothing to roll over, so the method returns false. It also returns false when the fragment is not added, since it needs getActivity() for the database.

The second half of the problem is checkMission's reply. The request can be sent just before midnight and answered just after. The present lines then apply yesterday's claimed list to MISSIONCLICKED and record today's key in loadMap. onResume and the new method would then treat the new day as already fetched, and the wrong flags would stick for the whole day. I capture the day key as text when the request is built. In onResponse, a reply whose day no longer matches is dropped without touching MISSIONCLICKED or loadMap. The next reading, click or resume then finds no key for the new day and fetches again. The existing loadMap.put(Util.getToday(), Util.getToday()) stays as it is, because the test harness and onResume look the entry up with that exact key.

Polling the clock is the obvious alternative, for example with a handler that fires at midnight. I am not doing that. It adds a lifecycle to manage in onPause, and the screen only matters when something happens on it: a reading arrives or a button is pressed. Checking at those two points covers every path that draws or claims. Resuming is already covered, because onResume reads everything afresh and now also sets the key.

Back to the example, under the new lines. At the 00:05 reading of 13250, the key for D no longer matches D+1. todayOffset is re-read. If the service stored -13220 for the new day, the step count becomes 13250 minus 13220, which is 30. checkMission clears the flags and asks about D+1. refreshMission enables only index 0 and sets current_mission to 1, and the pie chart shows 30 steps against the 1000 goal. If no row exists yet, todayOffset is the sentinel. The redraw shows 0 steps, and the unchanged branch below then inserts the day with since_boot as its base.

A second example covers the click path without any readings. The screen is open from 23:55, and the user presses the 8000 button at 00:01. The method rolls over, todaySteps drops to 0 or close to it, and buttons[4] ends up disabled. The click returns without calling checkAds, so no claim goes out under the new todayKey on the strength of the old count.

The class header comment and the javadocs of onSensorChanged and checkMission need a sentence each, so they stay true. The header describes the server as asked at most once per day key. The onSensorChanged javadoc only mentions the sentinel as the way a new day starts.

Tests should pin several behaviours. A resumed fragment whose clock advances past midnight must reset its step count on the next reading. It must send a fresh mission check and show the new day's flags. A click after midnight on a tier that is no longer reached must not issue the ads check. A mission-check reply that arrives after the day has changed must leave loadMap without an entry for the new day and must leave MISSIONCLICKED as cleared. The existing tests that reset loadMap, MISSIONCLICKED and current_mission through the static fields keep working, since none of those fields change shape.

@@ -3,7 +3,9 @@
  * once it is reached, with ads and server calls standing between a claim and its reward. onResume
  * reads stored step counts, registers for the hardware step counter and, at most once per day key,
  * asks the server which missions are already done. onSensorChanged then keeps the count, the
- * mission buttons and the pie chart current. A button click posts to an ads-check endpoint, which
+ * mission buttons and the pie chart current. When the screen stays open past midnight, the next
+ * step reading or button click first moves it to the new day, so no count or claimed flag from the
+ * old day is used on the new one. A button click posts to an ads-check endpoint, which
  * either saves the mission right away or first shows an interstitial or rewarded video whose
  * callbacks call saveMission. signFlag and selectBtn carry the claim from the click into those
  * asynchronous callbacks, while the static MISSIONCLICKED, current_mission and loadMap keep
@@ -121,6 +123,11 @@
      * only when today's key is absent.
      */
     public static Map loadMap;
+    /**
+     * Day key, as text, of the day todayOffset was read for. A reading or click on a later day
+     * makes rollOverIfNewDay start that day before the old offset or flags are used.
+     */
+    private String offsetDayKey;
     /**
      * Sign code from the last checkAds response, sent back with every saveMission request.
      */
@@ -436,6 +443,11 @@
                 break;
             }
         }
+        // A click on a screen drawn before midnight first moves it to the new day. If that leaves
+        // this mission unreached or already claimed, nothing is sent.
+        if (rollOverIfNewDay() && !buttons[missionIndex].isEnabled()) {
+            return;
+        }
         // selectBtn is stored before the request is queued because the ad callbacks that may run
         // later read it.
         selectBtn=missionIndex;
@@ -564,6 +576,7 @@
         // Read the stored variables
         Database db = Database.getInstance(getActivity());
         todayOffset = db.getSteps(Util.getToday());
+        offsetDayKey = String.valueOf(Util.getToday());
         SharedPreferences prefs = getActivity().getSharedPreferences("pedometer", Context.MODE_PRIVATE);
         since_boot = db.getCurrentSteps();
         // When no pauseCount is stored, the default equals since_boot, so the difference is 0 and
@@ -663,11 +676,45 @@
     }
 
     /**
+     * Starts the new day on a screen that stayed resumed past midnight. Nothing happens while the
+     * day key still matches offsetDayKey, or before onResume has set it. Otherwise todayOffset and
+     * the totals are read again for the new day, the server is asked for that day's missions
+     * unless loadMap already holds it, and the buttons and chart are redrawn. Returns true when a
+     * new day was started.
+     */
+    private boolean rollOverIfNewDay() {
+        String todayKey = String.valueOf(Util.getToday());
+        if (offsetDayKey == null || todayKey.equals(offsetDayKey) || !isAdded()) {
+            return false;
+        }
+        offsetDayKey = todayKey;
+
+        // The step service may already have stored a row for the new day. Without one, getSteps
+        // gives Integer.MIN_VALUE and the next step reading starts the day in onSensorChanged.
+        Database db = Database.getInstance(getActivity());
+        todayOffset = db.getSteps(Util.getToday());
+        total_start = db.getTotalWithoutToday();
+        total_days = db.getDays();
+        db.close();
+
+        // checkMission clears the old day's claimed flags before it asks for the new ones. When
+        // loadMap already holds the new day, another instance has fetched it and the flags are
+        // kept.
+        if (loadMap == null || loadMap.get(Util.getToday()) == null) {
+            checkMission(user_no, user_token, androidId);
+        }
+        refreshMission();
+        updatePie();
+        return true;
+    }
+
+    /**
      * Resets the local mission state and then asks the server which of today's tasks are done. The
      * reset happens before the request, so until the response arrives every mission counts as
-     * unclaimed.
+     * unclaimed. A response that arrives after the day has changed is dropped.
      */
     private void checkMission(final String pUserNo, final String pUserToken, final String pUnid) {
+        final String requestedDay = String.valueOf(Util.getToday());
         MISSIONCLICKED = new int[] {0, 0, 0, 0, 0};
 
         current_mission=0;
@@ -680,6 +727,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a day that has already ended is dropped without being
+                        // recorded, so the new day's flags are not taken from the old one. The
+                        // next reading, click or resume fetches again.
+                        if (!requestedDay.equals(String.valueOf(Util.getToday()))) {
+                            return;
+                        }
                         // j is declared outside the loop and reused for each task id returned.
                         int j;
                        try {
@@ -764,10 +817,13 @@
 
     /**
      * Turns a raw step counter reading into since_boot and starts a new day when todayOffset holds
-     * the sentinel. Each reading then refreshes the buttons and the chart.
+     * the sentinel. A reading on a later calendar day than the one todayOffset was read for first
+     * reads the offset again through rollOverIfNewDay. Each reading then refreshes the buttons and
+     * the chart.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        rollOverIfNewDay();
         SharedPreferences prefs = getActivity().getSharedPreferences("pedometer", Context.MODE_PRIVATE);
         // A reading of 0 means the counter restarted, usually after a reboot. The current
         // since_boot is stored as todayStart so later readings add to it: todayStart 1200 and a
